The account box on the password login form passes on whatever the user typed or pasted. A mobile number copied as "+86 138-0013-8000", an account with a stray space at either end, or a number or e-mail address typed in full-width characters reaches the login call in that form, and probably fails although the account is right. Please have the form accept these ways of writing a mainland mobile number or e-mail address and submit the plain one. An account of only spaces should not enable the submit button. Other account names keep their inner characters, and passwords stay untouched.

The submit handler passes `userName.getPhoneNumber()` straight into `loginListener?.login`, with `LoginType.OCSId` and the password beside it. Nothing between the field and the listener looks at how the account is written. The name of the getter hints that it might do some cleaning of its own, so I still have to check it in `DeleteEditText`; the way it is used for the password as well suggests that it simply returns the text. If it did strip something already, tidying the result again would do no harm.

Assuming the getter returns the text as entered, "+86 138-0013-8000" goes to the listener today as those 17 characters. The account behind it is most likely stored as the bare eleven digits, so the login is probably refused, and the user has little to go on because the number on screen looks right. With the new handling the listener receives "13800138000". The same number typed with a Chinese keyboard in full-width mode, "１３８００１３８０００", also becomes "13800138000".

The check behind the button has a related gap. `checkUserName` returns `!TextUtils.isEmpty(s) || s.length >= 6`, which is true for any non-empty text. Three spaces therefore count as a filled-in account. If I trimmed only in the click handler, the button would be enabled for three spaces and the listener would get an empty account, which is worse than today. So the check and the handler have to work on the same tidied value: three spaces become "", `isEmpty` is true, the length test fails, and the check gives false.

That argues for one private function, `normalizeAccount`, used in both places. Rewriting the visible text from the `afterTextChanged` callbacks is the obvious alternative, since they already run after every edit. I don't want it: changing the text inside its own watcher triggers the watcher again, moves the cursor, and makes characters vanish while somebody is still typing a number in groups. Tidying the value on the way out leaves the field alone.

The rules have to be narrow, because the field probably takes free account names as well as numbers and addresses. Trimming the ends is safe for all of them. Removing separators is not: "user-01" and "user 01" must keep their inner characters. So I strip whitespace, hyphens and parentheses only into a temporary string, and use that string only when the whole of it is a mainland mobile number. Otherwise the function falls back to text that still has its separators.

For the pattern I accept an optional "+86" or "0086", then 1, a digit from 3 to 9, and nine more digits. I leave out a bare "86" prefix on purpose, since thirteen digits without a plus or leading zeros could just as well be an account name. Numbers from other countries do not match and are only trimmed, because dropping their prefix would lose information. I write `[0-9]` instead of `\d`, as the regex engine on Android can let `\d` match digits of other scripts, and those should not slip through as a phone number.

Full-width forms sit at a constant distance of 0xFEE0 from their ASCII counterparts, from U+FF01 to U+FF5E, so a short loop covers digits, the plus sign, the hyphen, parentheses and the at sign. I use the folded text for the phone test, and also return it when it contains an at sign, since that is almost certainly meant as an e-mail address. A plain account name without an at sign keeps its full-width characters, because somebody may have registered it that way. The full-width space U+3000 lies outside that range, but Kotlin's `trim` and `isWhitespace` both treat it as whitespace.

The password gets none of this. A space or a full-width character in it may be intentional, and changing it silently would lock out a user whose password is correct. `checkUserPass` keeps its result, so a password of spaces still counts as filled in. Its comment says that it follows the same rule as `checkUserName`, which stops being quite true, so that comment needs correcting, as do the example beside the account check and the description at the top.

For callers the surface does not move. `LoginActivity` constructs the view with a context and registers its listener through `setLoginListener`, and both keep working as they are. What it notices is the account value its listener receives, plus a disabled button for a blank account. `checkUserName` keeps its signature. The helpers and constants are private, so nothing else can come to depend on them.

A test should set the account text, click submit and look at what a fake listener receives: the bare number for "+86 138-0013-8000", "0086 138 0013 8000" and the full-width digits; "user-01" unchanged; " user 01 " reduced to "user 01"; and "name＠example.com" with an ordinary at sign. It should also pin that a number beginning with "+1" keeps its prefix, that a password with a leading space arrives with that space, and that an account of spaces beside a filled password leaves `loginBtn` disabled after the edit.

@@ -1,9 +1,11 @@
 /*
  * Password login form that inflates its layout, configures the account and password fields, and
  * keeps the submit button's enabled state in step with both fields. Text watchers on the two
- * fields call setSubmitBtn after every edit. Pressing submit hands the two field values to the
- * LoginListener registered through setLoginListener, tagged LoginType.OCSId. The forget link opens
- * ForgetPasswordActivity with isForget set to true.
+ * fields call setSubmitBtn after every edit. Pressing submit hands the account and the password to
+ * the LoginListener registered through setLoginListener, tagged LoginType.OCSId. The account is
+ * tidied first, so that a mobile number or e-mail address may be written in any of its usual
+ * forms; the password is never altered. The forget link opens ForgetPasswordActivity with isForget
+ * set to true.
  */
 package com.renmevan.read.ui.account.ui
 
@@ -57,7 +59,10 @@
         userName.addTextWatcher(TextWatcherUserName())
         userPass.addTextWatcher(TextWatchUserPass())
 
-        loginBtn.setOnClickListener { loginListener?.login(LoginType.OCSId, userName.getPhoneNumber(),userPass.getPhoneNumber()) }
+        loginBtn.setOnClickListener {
+            // Only the account is tidied; spaces in a password may be intentional.
+            loginListener?.login(LoginType.OCSId, normalizeAccount(userName.getPhoneNumber()), userPass.getPhoneNumber())
+        }
         forgetPass.setOnClickListener {
             val intent = Intent(context, ForgetPasswordActivity::class.java)
             intent.putExtra("isForget", true)
@@ -67,6 +72,31 @@
 
     fun setLoginListener(l: LoginListener) {
         loginListener = l
+    }
+
+    /** 整理账号：去掉首尾空白，手机号去掉分隔符和国家码，邮箱转为半角 */
+    private fun normalizeAccount(raw: CharSequence): String {
+        val account = raw.toString().trim()
+        val folded = toHalfWidth(account)
+        // Separators are dropped only to recognise a phone number; an account name such as
+        // "user-01" must keep them.
+        val compact = folded.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val mobile = MOBILE_NUMBER.matchEntire(compact)
+        if (mobile != null) {
+            return mobile.groupValues[1]
+        }
+        // Text with an at sign is taken for an e-mail address; any other account name may contain
+        // full-width characters on purpose.
+        return if ('@' in folded) folded else account
+    }
+
+    /** 全角字符转半角 */
+    private fun toHalfWidth(s: String): String {
+        val sb = StringBuilder(s.length)
+        for (c in s) {
+            sb.append(if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c)
+        }
+        return sb.toString()
     }
 
     /**设置用户名不能为空**/
@@ -87,15 +117,16 @@
     }
     /** 判断用户名是否填写*/
     fun checkUserName(): Boolean{
-        var s = userName.getPhoneNumber()
-        // Returns true for any non-empty entry, because the length check is reached only when the
-        // text is empty; e.g. "a" gives true and "" gives false.
+        // Checks the same tidied value that submit sends, so an entry of spaces counts as empty.
+        var s = normalizeAccount(userName.getPhoneNumber())
+        // Returns true for any non-empty account, because the length check is reached only when the
+        // text is empty; e.g. "a" gives true, "" and "   " give false.
         return !TextUtils.isEmpty(s) || s.length >= 6
     }
     /** 判断密码是否填写*/
     fun checkUserPass(): Boolean{
         var s = userPass.getPhoneNumber()
-        // Same rule as checkUserName, applied to the password field.
+        // Same rule as checkUserName, but on the untouched password, so spaces count as an entry.
         return !TextUtils.isEmpty(s) || s.length >= 6
     }
     /** 设置按钮是否可用 */
@@ -103,4 +134,15 @@
         // Enabled only when both checks pass; called from both watchers after each edit.
         loginBtn.isEnabled = (checkUserName() && checkUserPass())
     }
+
+    private companion object {
+        // Characters, besides whitespace, that people put between the groups of a phone number.
+        const val PHONE_SEPARATORS = "-()"
+
+        // Distance from a full-width character (U+FF01 to U+FF5E) to its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Mainland mobile number with an optional country code; group 1 is the bare number.
+        val MOBILE_NUMBER = Regex("(?:\\+86|0086)?(1[3-9][0-9]{9})")
+    }
 }
